In a multi-select filter group, choosing an "all" filter is treated like any other choice. It is stored next to the filters the user had already picked, so the selection says "everything" and "only these" at once. Other groups already treat "all" as a reset and never store it.

Multi-select groups should do the same. Choosing "all" should clear the group's selections, sliders included, store nothing and report no added entry. Adding a narrower filter, or setting a slider, should drop an "all" entry of that group that is still in the set. Everything else should keep working as it does now.

The multi-select branch decides everything from one call, `selectedFilters.remove(selectedFilter)`. If the entry was there, the choice counts as switching it off. If it was not, the entry is added and becomes `filterToAdd`. Nothing in that decision looks at `filter.isAllType`, so an "all" filter goes through the same toggle as a specific one. The branch for other groups does check the flag: it adds the filter only under `if (!filter.isAllType)`, and its comment says that such a filter is never stored. The same kind of filter therefore has two meanings, depending on the group it sits in.

Take a multi-select group whose data holds `all`, `remote` and `hybrid`, none of them sliders, with `remote` and `hybrid` selected and no single-select group involved. When the user picks `all`, the present lines find no stored `all` entry, add one and return it as the first value. The set then holds `remote`, `hybrid` and `all`, which contradicts itself. With the new lines the set ends up empty, and the first value is null. That matches what an "all" choice means: no restriction from this group.

The opposite order has the same flaw. If the set holds only `all` and the user picks `remote`, the present lines leave both entries in the set. The new lines leave only `remote` and return it as the added entry. After this change the class no longer stores a non-slider "all" entry, but the set belongs to the caller and may already contain one from an earlier choice. If the caller keeps selections between sessions, which I would have to check, such entries can also outlive an update of the app. I therefore want a narrower choice to remove an old "all" entry instead of assuming that there is none.

The smallest alternative is to skip the add when `filter.isAllType` is true. That would keep `all` out of the set, but it would leave `remote` and `hybrid` selected, so tapping "all" would visibly do nothing. The opposite idea, storing `all` and removing the rest, would keep an entry that the other branch deliberately never stores, and whatever reads the set would have to know about that special case. Clearing the group and storing nothing is the rule that the code already follows elsewhere, so I extend that rule.

For the clearing itself I match by id alone. The other branch builds `SelectedFilterMetaData` entries with the filter's state and relies on equality, but equality is a poor fit for sliders. The slider branch says that a slider's value can change while its id stays the same, and it looks up the stored entry by id for that reason. If equality covers the state, which is probable, a slider that the user has moved would survive a clear built from the group's data. So `clearGroupSelections` collects the ids of the group's data and removes every entry whose id is among them.

That helper also adds the id of the chosen "all" filter to the collected ids. Normally the id is in the group's data already, but `data` can be null, and then the collected ids would be empty. Today, picking a stored `all` a second time removes it through the toggle. With the id included, that still works when the data list is missing. In that case only the "all" entry itself can be removed, because there is no list that says what else belongs to the group.

Matching by id has one consequence worth knowing. If the same id appears in two groups, clearing one group also removes the selection as seen from the other. I accept this, because the entry created here carries an id, a type and a state, and nothing that says which group it came from. The removal for single-select groups that follows the toggle also starts from groups that contain this filter, so shared ids are already expected. I leave that step where it is, and it still runs after an "all" choice.

The slider branch returns before the multi-select code is reached, so it needs its own call. When the group is multi-select, `dropAllTypeSelections` runs after the old slider entry is removed and before the new one is added. The order matters for the odd case of a slider that is itself marked as "all": its new entry goes in last and is kept, so such a slider is still replaced and returned as it is today. Outside multi-select groups the slider path does not change.

Toggling off needs care too. The check for `isAllType` has to come first in the `when`, because the next condition, `selectedFilters.remove(selectedFilter)`, changes the set as a side effect. For an ordinary filter that is already selected, that condition is true and the branch does nothing more, as before. I do not drop a leftover "all" entry there, since the user is removing a restriction, and "all" does not contradict that. The next "all" choice or the next added filter removes the leftover.

Callers see one difference in the result: for an "all" choice in a multi-select group, the first value is now null where it used to be the new entry. Null is already returned there when a filter is toggled off, so callers probably cope with it, but any code that reads null strictly as "deselected" should be checked. The comment above the final return says that null means a selection was removed. That no longer covers an "all" choice on an empty group, so I reword it. The generated factories create this class with no constructor arguments, so I keep the logic in private functions and leave construction alone.

Tests should pin down both orders from the examples: `all` after specific filters, and a specific filter after a stored `all`. In the first case they should check the null first value as well as the set. A further case should store a slider with a state that differs from the group's data and confirm that `all` removes it. I would also cover a slider set while `all` is stored, `all` with null `data`, an entry from an unrelated group that must survive, and the plain toggle of an ordinary filter.

@@ -3,8 +3,10 @@
  * and returns the newly added entry (or null) paired with that same set. Non-group containers and
  * filters with no id return a pair of nulls and leave the set untouched. Slider filters replace
  * any entry with the same id. Multi-select groups toggle the filter and clear its siblings in
- * matching single-select groups. Any other group is cleared, and then the filter is added unless
- * it is an "all" type.
+ * matching single-select groups. An "all" type in a multi-select group is not toggled: it clears
+ * the group's selections and is not added. Adding a narrower filter or setting a slider in such a
+ * group drops any "all" entry of the group that is still stored. Any other group is cleared, and
+ * then the filter is added unless it is an "all" type.
  */
 package com.telnovex.jobs.feed.usecase
 
@@ -42,6 +44,10 @@
             // alone and removed before the new state is added.
             filter.isSlider -> {
                 selectedFilters.find { it.id == filterId }?.let { selectedFilters.remove(it) }
+                // A slider narrows the group, so it cannot stand next to an "all" entry.
+                if (filterGroup.isMultiSelect()) {
+                    dropAllTypeSelections(selectedFilters, filterGroup)
+                }
                 selectedFilters.add(selectedFilter)
                 return selectedFilter to selectedFilters
             }
@@ -50,11 +56,18 @@
                 var filterToAdd: SelectedFilterMetaData? = null
                 when {
                     filterGroup.isMultiSelect() -> {
-                        // Selecting an already selected filter toggles it off
-                        val selectedFilterState: Boolean = selectedFilters.remove(selectedFilter)
                         when {
-                            selectedFilterState -> Unit
+                            // An "all" filter resets the group instead of joining its selections.
+                            // This check comes first because the next condition changes the set.
+                            filter.isAllType ->
+                                clearGroupSelections(selectedFilters, filterGroup, filterId)
+
+                            // Selecting an already selected filter toggles it off
+                            selectedFilters.remove(selectedFilter) -> Unit
+
                             else -> {
+                                // A narrower choice replaces an "all" entry that is still stored
+                                dropAllTypeSelections(selectedFilters, filterGroup)
                                 selectedFilters.add(selectedFilter)
                                 filterToAdd = selectedFilter
                             }
@@ -91,8 +104,8 @@
                                     )
                                 }
                             )
-                            // An "all" filter only clears the group's selections and is never
-                            // stored itself.
+                            // As in a multi-select group, an "all" filter clears the group's
+                            // selections and is never stored itself.
                             if (!filter.isAllType) {
                                 selectedFilters.add(selectedFilter)
                                 filterToAdd = selectedFilter
@@ -100,10 +113,38 @@
                         }
                     }
                 }
-                // The first value is null whenever the choice removed a selection rather than
-                // adding one.
+                // The first value is null whenever nothing was added: the filter was toggled off,
+                // it was an "all" filter, or a group that is not multi-select had no data.
                 return filterToAdd to selectedFilters
             }
         }
     }
+
+    /**
+     * Removes every selection of [filterGroup], including the "all" filter with [allFilterId].
+     * Entries are matched by id alone, because the stored state of a slider can differ from the
+     * state in the group's data.
+     */
+    private fun clearGroupSelections(
+        selectedFilters: HashSet<SelectedFilterMetaData>,
+        filterGroup: JobFilters,
+        allFilterId: String
+    ) {
+        val groupFilters: List<JobFilter> = filterGroup.data ?: listOf()
+        // The chosen id is added separately so that it is covered even with a null data list.
+        val groupIds: Set<String?> = groupFilters.map { it.id }.toSet() + allFilterId
+        selectedFilters.removeAll { it.id in groupIds }
+    }
+
+    /**
+     * Removes only the "all" entries of [filterGroup] and keeps its other selections.
+     */
+    private fun dropAllTypeSelections(
+        selectedFilters: HashSet<SelectedFilterMetaData>,
+        filterGroup: JobFilters
+    ) {
+        val groupFilters: List<JobFilter> = filterGroup.data ?: listOf()
+        val allTypeIds: Set<String?> = groupFilters.filter { it.isAllType }.map { it.id }.toSet()
+        selectedFilters.removeAll { it.id in allTypeIds }
+    }
 }
